The directory watcher sends a file on the first run after its modified time changes, even if the file was touched a moment ago and is probably still being written or copied into the home folder. This can push half-written files out to every datasource. Because the file's time is then recorded, the finished version only goes out after it changes again. I want an optional setting, given in seconds, that holds back any file changed within that many seconds. Such a file should go out on a later run, once it has settled. Without the setting, behaviour stays exactly as it is.

Today getFiles lists the home folder through homeFolder.listFiles(ignoreList) and walks the result. It drops an entry when it is a directory, or when its getLastModified() is not newer than the time stored in history for its name, unless send_all is on. Everything left goes to syncFile. syncFile records the file's modified time as soon as any repo accepts it. Nothing looks at how recently the file changed. A file that is being written while the watcher runs passes the date check, is sent as a partial copy, and its timestamp is saved. If the writer finishes within the same second the modified time may not move again, and the full file could be missed.

The fix belongs in the filtering step, not in syncFile. A file that has not settled should simply not be in the list this run. Because it is not sent, history keeps its old timestamp for that name. On the next run the modified time is still newer than what is stored, so it comes back naturally. This needs no new history entries and no change to the stored format. last_run keeps being written the same way.

I am adding a settle_time parameter in seconds, read in the constructor next to send_all, and holding it in a long field as milliseconds. Seconds suit what the car is for: runs are probably minutes apart, and users think in seconds. A missing parameter leaves the field at 0, and 0 turns the check off, so existing configurations see no difference. A value that does not parse as a whole number is logged with logError and ignored, in the same spirit as an unopenable datasource being logged and skipped. A negative value is logged the same way. I trim the value so that "30 " from a hand-edited config still works.

In getFiles I take System.currentTimeMillis() once, before the loop. Every file in one run is then judged against the same moment, and the clock is not read once per file. The existing remove-and-step-back branch stays as it is. A second else-if branch removes settling files with its own debug line, so the log tells "not changed" apart from "changed but too fresh". The check sits in a small isSettling helper so the loop condition stays readable.

The hold-back applies even when send_all is true. send_all means "ignore what history says". It does not mean "send files mid-write", and a partial copy is just as wrong in that mode. Directories are still dropped by the first branch before the settle check is reached.

One edge case is a modified time that lies ahead of now, from clock drift on a shared folder. If I only tested now minus lastModified against settle_time, such a file would be held back on every run until the clock caught up, possibly for a long time. So isSettling holds a file back only when its age is between 0 and settle_time. A future-dated file is treated as settled and sent the way it is today.

Take settle_time set to 30, which gives 30000 ms. A file modified 5000 ms before the run passes the history check. Today it is sent and its time recorded. With the new lines its age of 5000 is under 30000, so it is removed from the list, nothing is stored for it, and a run 60 seconds later sends it. A file modified 60000 ms before the run has an age over 30000 and is sent exactly as now. With the parameter absent, settle_time is 0, isSettling returns false at once, and the loop behaves as before.

A test should pin down several things. It should check that a fresh file is skipped and leaves history unchanged, and that the same file is sent once its age passes the limit. It should check that send_all does not bypass the hold-back. It should check that a future-dated file is sent, and that "abc", "-5" or a missing value all leave behaviour unchanged.

@@ -24,6 +24,7 @@
 	private FileDatasource homeFolder 	= null;					//the home folder this is watches
 	private CarStateManager history 	= null;					//holds the history of the last time that this ran
 	private boolean ignore_change_date	= false;				//ignore the change date of the file;
+	private long settle_time			= 0;					//milliseconds a file must sit unchanged before it is sent; 0 is off
 	
 	private List<FileDatasource> repos	= null;					//the list of repos that we send data too
 	private RepositoryFileFilter ignoreList	= null;				//the list of file that to ignore
@@ -66,6 +67,22 @@
 		if(parameters.containsKey("send_all")){
 			// Any value other than "true", in any case, gives false.
 			ignore_change_date = Boolean.parseBoolean(parameters.get("send_all"));
+		}
+		
+		//Check settle time
+		if(parameters.containsKey("settle_time")){
+			// Given in seconds. A value that is not a whole number, or is negative, is logged and
+			// leaves the check off.
+			try{
+				long seconds = Long.parseLong(parameters.get("settle_time").trim());
+				if(seconds > 0){
+					settle_time = seconds * 1000;
+				}else if(seconds < 0){
+					logError("settle_time cannot be negative: " + seconds);
+				}
+			}catch(NumberFormatException e){
+				logError("Invalid settle_time: " + parameters.get("settle_time"));
+			}
 		}
 	}//end constructor
 
@@ -114,6 +131,7 @@
         //system
         RepositoryFile repoFile = null;
         long oldTimestamp = 0;
+        long now = System.currentTimeMillis();
         
         //Check changes
         for(int count = 0; count < result.size(); count++){
@@ -132,10 +150,31 @@
         		// the entry that now sits at this index.
         		result.remove(count);
         		count--;
+        	}else if(isSettling(repoFile, now)){
+        		// Not sent and not recorded, so a later run picks it up once it has settled
+        		logDebug("Still changing, send later: " + repoFile.getName());
+        		result.remove(count);
+        		count--;
         	}
         }//end loop
         
         return result;
 	}//end getFiles
 	
+	/**
+	 * Checks if a file was modified too recently to be sent, since it may still be written
+	 * @param file
+	 * @param now the time this run started
+	 * @return
+	 */
+	private boolean isSettling(RepositoryFile file, long now){
+		if(settle_time <= 0){
+			return false;
+		}
+		
+		// A modified time ahead of now is not held back, so clock drift cannot hold a file forever
+		long age = now - file.getLastModified();
+		return age >= 0 && age < settle_time;
+	}//end isSettling
+	
 }//end class
